The ad banner on the no-account trade page always turns after 3 seconds, and the page hosting it has no say in that. Some ads carry more text than can be read in that time, and a host may want the banner to stand still until the user swipes. Let the host set how many milliseconds each ad stays, through `setAutoScrollInterval`, with zero or less meaning no automatic turning. It should take effect at once on a rotating banner, must not start one that is stopped, and must not cause automatic turns to be reported as swipes. Hosts that set nothing keep today's 3 seconds.

The rotation speed is fixed in two places. The pager setup calls `viewPager.setInterval(3000)`, and `setAutoScrollEnabled` passes a second literal 3000 to `startAutoScroll`. The public setter beside them only takes a click listener, so a host has no way to slow the banner down or hold it still. A third 3000 sits in the page-change listener, where a turn that comes less than 3000 ms after the last finger-up is reported as operation 4, a swipe. That one is a different quantity that happens to have the same value, and it needs its own thought.

I want one field, `scrollInterval`, initialised to a 3000 ms default and used by both the setup and the start call, plus a public setter. An `int` suits it, because both calls receive an int literal today and so accept an int variable. A layout attribute would be the other obvious route, but it needs a resource declaration outside this class, and the host page already finds this view and configures it with a setter call for clicks. A second setter fits that habit. Making the constant larger would only move the problem, since it would change every host at once.

Turning rotation off could be a separate boolean, but then two settings could contradict each other. Letting zero or a negative value mean "do not turn" keeps it to one. The check belongs in `setAutoScrollEnabled`, beside the existing condition that there is more than one page, because any later request to start rotation through that method then respects the choice. If the setter merely stopped the pager, the next such request would start it turning again.

The setter also has to behave while the banner is live. If it always restarted rotation, calling it after `setAutoScrollEnabled(false)` would set a stopped banner moving. So I keep a flag, `rotationWanted`, holding the last value given to `setAutoScrollEnabled`. When it is true the setter goes through that method with false and then true, which stops the old timing and starts the new one if the value allows it. When it is false the value is only stored and handed to the pager. The flag records the request and not whether the pager is moving, so going from 0 back to 5000 resumes rotation without the host doing anything else.

The swipe window is where a shorter interval would do harm. Say the interval is 2000, the user taps an ad without swiping, and the banner turns by itself 2100 ms after the finger lifts. With the present comparison, 2100 is below 3000, so that turn is reported as operation 4 although nobody swiped. Limiting the window to the smaller of 3000 and the interval makes the comparison 2100 against 2000, which is false, and the turn falls into the other branch. This relies on the pager waiting about a full interval after a touch, which is probably so but still has to be checked in `AutoScrollViewPager`.

For a longer interval, such as 5000, the window stays at 3000, and the start call receives 5000 where it receives 3000 now. With rotation off there are no automatic turns to confuse with swipes, so the window is 3000 there too. At the default, the smaller of 3000 and 3000 is 3000, so a host that never calls the setter gets the same delays and the same reporting. The no-account page sets its click listener and forwards the lifecycle calls, and none of those signatures change.

A few smaller cases remain. The setter may run before the pager exists, so it stores the value and returns, and the setup reads the field later. Setting the value already in force does nothing, which avoids restarting the current ad's time. Very small positive values are passed through as given, because I see no limit in this code that would justify correcting the caller. The comment on `lastTouchTime` states a flat 3 s and has to be reworded.

Tests should pin down that an untouched view starts its pager with 3000, that setting 5000 while rotating restarts it with 5000, and that 0 stops it and keeps a later `setAutoScrollEnabled(true)` from starting it. A value set after `setAutoScrollEnabled(false)` must not start the pager but must be used at the next start. For reporting, a turn 2100 ms after finger-up should count as a swipe at the default interval and not at 2000.

@@ -86,9 +86,25 @@
     private OnBigPicClickListener clickListener = null;
 
     /**
-     * Time of the last finger-up. A page change within 3 s of it counts as a user swipe.
+     * Time of the last finger-up. A page change within getSwipeWindow() of it counts as a user
+     * swipe.
      */
     private long lastTouchTime = 0;
+
+    private static final int DEFAULT_SCROLL_INTERVAL = 3000;
+    private static final int MAX_SWIPE_WINDOW = 3000;
+
+    /**
+     * Milliseconds each page stays before the banner turns by itself; 0 or less means it never
+     * does.
+     */
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
+    /**
+     * The last value given to setAutoScrollEnabled. It can be true while nothing moves, for
+     * example with a single page or with scrollInterval at 0.
+     */
+    private boolean rotationWanted = false;
 
     /**
      * Ad-list and download callbacks are posted here before they touch fields or views.
@@ -121,7 +137,7 @@
         viewPager.getLayoutParams().height =
                 (int) DimenUtil.INSTANCE.getDimensionPixelSize(R.dimen.weituo_bigpicyunying_height);
         pagerAdapter = new BigPicPagerAdapter();
-        viewPager.setInterval(3000);
+        viewPager.setInterval(scrollInterval);
         viewPager.setSlideBorderMode(1);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -129,7 +145,7 @@
                 currentPosition = toRealPosition(position);
                 invalidate();
                 /*AD统计，如果发生阅读统计包含在用户滑动统计内，不重复上报*/
-                if (System.currentTimeMillis() - lastTouchTime < 3000) {
+                if (System.currentTimeMillis() - lastTouchTime < getSwipeWindow()) {
                     lastTouchTime = 0;
                     reportAdExposure(4, -1, false);
                 } else {
@@ -350,10 +366,11 @@
         if (viewPager == null || pagerAdapter == null) {
             return;
         }
+        rotationWanted = set;
         if (set) {
-            if (pagerAdapter.getPages() != null
+            if (scrollInterval > 0 && pagerAdapter.getPages() != null
                     && pagerAdapter.getPages().size() > 1) {
-                viewPager.startAutoScroll(3000);
+                viewPager.startAutoScroll(scrollInterval);
             }
         } else {
             viewPager.stopAutoScroll();
@@ -496,6 +513,35 @@
     }
 
     /**
+     * Sets how many milliseconds each page stays; 0 or less turns automatic scrolling off. A
+     * rotating banner picks the value up at once, a stopped one when it is next started.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis == scrollInterval) {
+            return;
+        }
+        scrollInterval = intervalMillis;
+        if (viewPager == null) {
+            return;
+        }
+        if (intervalMillis > 0) {
+            viewPager.setInterval(intervalMillis);
+        }
+        if (rotationWanted) {
+            setAutoScrollEnabled(false);
+            setAutoScrollEnabled(true);
+        }
+    }
+
+    /**
+     * Never longer than the scroll interval, so an automatic turn after a tap is not taken for a
+     * swipe.
+     */
+    private int getSwipeWindow() {
+        return scrollInterval > 0 ? Math.min(MAX_SWIPE_WINDOW, scrollInterval) : MAX_SWIPE_WINDOW;
+    }
+
+    /**
      * 大图点击监听接口
      *
      */
